The thumbnail strip works out how far it may scroll in three separate places, and they disagree. Adding a roster multiplies the new item's width by the roster count. Removing one subtracts the removed view's width. A width change multiplies the first child's width by the roster count. None of them measures what is actually laid out. Once thumbnails differ in width, the strip can scroll past its last item into blank space, or stop short of it. The scroll limit should come from one calculation that matches the children as they are laid out.

Today maxScrollOffset is written by three pieces of code. In onRosterAdded it is itemWidth times rosters.size(), minus getWidth() when that product is larger, and 0 otherwise. itemWidth is the measured width of whichever view was reused or just created. In onRosterRemoved the removed view's measured width is subtracted from the current value, with 0 as the floor. In updateMaxScrollOffset, which onLayout calls on a width change, the first child's measured width is multiplied by rosters.size(). All three rest on an assumption that every thumbnail has the same width. Nothing enforces that: newView uses WRAP_CONTENT and addAndMeasureView measures with AT_MOST, so each item's width depends on its own content.

What actually decides the scrollable extent is layoutViews. It places the children edge to edge, starting at displayOffset and stepping by each child's measured width. The real content width is therefore the sum of the children's measured widths. The correct limit is that sum minus the view width, or 0 when everything fits. The three rules agree with this only when all widths are equal and every roster has a child.

Take two thumbnails of 100 and 200 px in a 250 px view. After the second one is added, onRosterAdded gives 200 × 2 − 250 = 150, but the content is only 300 px wide, so the true limit is 50. A fling can then carry the strip 100 px past its last item. If the width later changes, updateMaxScrollOffset uses the first child instead and gives 100 × 2 = 200, which is not above the width, so the limit becomes 0 and the second item can no longer be reached. With the sum, both paths give 300 − 250 = 50.

I want a single rule, and updateMaxScrollOffset is the natural home for it, since onLayout already calls it. I will make it sum getMeasuredWidth() over all children and clamp at 0. onRosterAdded and onRosterRemoved will then call it instead of doing their own arithmetic. This lets onRosterAdded drop its itemWidth bookkeeping entirely.

In onRosterRemoved the recomputation has to happen after removeViewInLayout, so that the removed child is no longer counted. The old code adjusted the value before onItemHidden fired. A listener is unlikely to read the limit, and maxScrollOffset is private, so moving the update later changes nothing observable.

I considered keeping rosters.size() as the multiplier and only sharing the formula. That keeps the uniform-width bug. It also makes the removal path depend on whether the caller has already taken the roster out of the shared list, which is probably the caller's job and is not guaranteed. Counting children avoids both problems and drops the rosters null check from the calculation. After setRosters(null), removeAllViewsInLayout leaves no children, so the sum is 0 anyway.

With uniform widths the results do not change. For five 120 px items in a 400 px view, both old and new give 200. After a removal, the old max(0, 200 − 120) = 80 equals the new 480 − 400 = 80. After a second removal, the old floor gives 0 and the new 360 − 400 is clamped to 0. One difference is that while setRosters is adding items, the intermediate values now reflect only the children added so far. The old code used the full roster count throughout. The value after the last add is the same. Also, a roster whose view addAndMeasureView skipped because its position was beyond the child count no longer inflates the limit. That is correct, because layoutViews never shows it. When getWidth() is still 0 before the first layout, the limit is the full content width under both old and new code, and onLayout recomputes it once the width is known.

A test should build the strip with thumbnails of unequal widths, lay it out, and check that maxScrollOffset equals the sum of measured widths minus the view width. It should then remove a middle item and check the value again, and trigger a width change and check it once more. The comments in onRosterAdded and updateMaxScrollOffset that describe the uniform-width rule need rewriting, and the comment about shrinking by the removed width goes away.

@@ -268,7 +268,6 @@
         // An existing view for the same roster id is reused, so adding the same roster again
         // creates no duplicate child.
         View child = viewsByRosterId.get(roster.getRosterId());
-        int itemWidth = child != null ? child.getMeasuredWidth() : 0;
         if (child == null) {
             // The view is inserted at the roster's index in the list held from setRosters, which
             // expects the rosters before it to be added already.
@@ -277,18 +276,11 @@
             viewsByRosterId.put(roster.getRosterId(), item);
             addAndMeasureView(item, position);
             item.setRoster(roster);
-            itemWidth = item.getMeasuredWidth();
-        }
-
-        // Assumes all thumbnails share one width: 5 rosters of 120 px in a 400 px view give 600 -
-        // 400 = 200.
-        maxScrollOffset = itemWidth * rosters.size();
-        if (maxScrollOffset > getWidth()) {
-            maxScrollOffset -= getWidth();
-        } else {
-            maxScrollOffset = 0;
-        }
-
+        }
+
+        // Recomputed from the children actually added, so thumbnails of different widths are
+        // counted as they are laid out.
+        updateMaxScrollOffset();
         refresh();
     }
 
@@ -316,12 +308,6 @@
         View item = viewsByRosterId.get(roster.getRosterId());
         if (item == null) return;
 
-        // Shrinks the scroll range by the removed view's width, with 0 as the floor.
-        maxScrollOffset -= item.getMeasuredWidth();
-        if (maxScrollOffset < 0) {
-            maxScrollOffset = 0;
-        }
-
         viewsByRosterId.remove(roster.getRosterId());
         // The listener hears onItemHidden before the view is detached.
         if (itemChangedListener != null) {
@@ -329,6 +315,8 @@
         }
         removeViewInLayout(item);
 
+        // Recomputed only after the view is detached, so its width no longer counts.
+        updateMaxScrollOffset();
         refresh();
     }
 
@@ -450,15 +438,13 @@
     }
 
     private void updateMaxScrollOffset() {
-        // With no rosters or no children there is nothing to scroll.
-        if (rosters == null || rosters.size() <= 0 || getChildCount() <= 0) {
-            maxScrollOffset = 0;
-            return;
-        }
-        // Uses the first child's width for every roster, the same uniform-width rule as
-        // onRosterAdded.
-        int childWidth = getChildAt(0).getMeasuredWidth();
-        int contentWidth = rosters.size() * childWidth;
+        // layoutViews places the children edge to edge, so the content width is the sum of their
+        // measured widths; with no children it is 0 and there is nothing to scroll. For example,
+        // thumbnails of 100 and 200 px in a 250 px view give 300 - 250 = 50.
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
         if (contentWidth > getWidth()) {
             maxScrollOffset = contentWidth - getWidth();
         } else {
